The exercise screen gives no audible warning that the time is nearly up. The remaining seconds appear only as a number and a bar, which somebody in the middle of an exercise often cannot look at, so the end arrives without notice.

When voice cues are on, the voice should count the last three seconds shown on screen aloud: 3, 2, 1. Each number is said once per exercise, including when the user pauses and continues during those seconds. With voice cues off, nothing is spoken. The displayed time, the bar and what happens at zero stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in onTick makes a sound, so a user whose eyes are not on the phone has no idea that the exercise is about to end. That is the usual situation in a workout, and the screen already has a voice for its other cues, so the gap is natural to close here.

The first thing I notice is that the tick logic exists twice. One anonymous CountDownTimer is created at the end of the setup code, and a second one is created in the continue handler from timeRemaining. The comment above the first one says outright that the two match and that a change to one should be made to both. A spoken count has to work in both, because a user may reach the last seconds without ever pausing, or may reach them only after a pause.

I could paste the new call into both onTick bodies and respect that comment, but that makes the duplication worse just when the tick gains another duty. The two bodies really do the same work: the same conditions, the same divisor, the same finish check. The only difference is the number of milliseconds they start from. So I move the timer into one private method, startCountdown, which takes that number, and let both places call it. The comment asking for parallel upkeep then has no purpose and goes away.

The continue handler also cancels the previous timer before it builds a new one. I keep that step and move it into startCountdown. On the first run countDownTimer is still null, so the check simply falls through, and on continue it does what it does today. The finish check on isPaused and isCanceled moves over as it stands, as does the self-cancel in the else branch.

The next question is which number to speak. The screen shows millisUntilFinished / 1000, which rounds down, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 during the final second. I could round up for the voice so that "1" falls exactly one second before the end, but then the voice and the display would disagree by one. Somebody who glances at the phone while hearing the count would find that confusing. I therefore speak exactly the number that is displayed, and say nothing for 0, because the finish handling follows directly after it.

Ticks come every 100 ms, so about ten of them share each displayed second. Speaking on every tick would be unusable, and I need to remember what has been said. A field, lastSpokenSecond, starts one above the highest number to speak, which is 4 for a count from 3. A number is spoken only if it is at least 1 and lower than that field, and the field is then lowered to it. One comparison covers both the upper limit of the count and the rule that nothing repeats.

The field belongs to the activity and not to the timer object. Continue builds a new timer, so a counter kept inside the anonymous class would start over and say the same number again after a pause. Held in the activity, it survives the pause. Nothing has to reset it either, because timeRemaining only goes down while an exercise runs.

Take a tick at 3040 ms in an uninterrupted run. Today the text becomes "3", the bar gets 3040 / 350, which is 8, timeRemaining becomes 3040, and there is silence. With the new lines the text, bar and stored time are identical, and since 3 is lower than 4, the voice says "3" and the field becomes 3. The next tick at 2940 ms shows "2", again gives 8 for the bar, and now says "2". A tick at 2840 ms still shows "2", but 2 is not lower than 2, so it stays quiet.

Now suppose the user pauses right after that tick at 2940 ms. The following tick finds isPaused set and cancels the timer, so nothing more is spoken. On continue, startCountdown receives 2940 and its first tick shows "2" again. The field still holds 2, so the number is not repeated, and the next thing counted is "1". The continue cue is spoken as it is now, and if the user resumes this late it may come close to that next number. I accept that, because suppressing either one would be more surprising than hearing both in quick succession.

A late tick is also handled. If the main thread is busy and the display jumps from 4 straight to 2, then 2 is lower than 4 and is spoken, and 3 is skipped. A check for an exact moment, such as a tick landing on 3000 ms, would be fragile, since ticks are not guaranteed to fall on round values.

The voice is governed by the same "voz" preference that guards the continue cue, with the same default of true. I do not add a separate setting. The count is one more voice cue, a user who turned the voice off expects silence, and a new preference would need a place in a settings screen that lies outside this class. The preference is read only when a number is due, so the ordinary ticks do no extra work there.

For the text I pass String.valueOf of the number to ttsManager.initQueue, so no new string resources or translations are needed. The speech engine probably reads digits in whatever language it is set to, which still has to be checked on a device. I also have to check whether initQueue cuts off speech in progress or appends to it. For single short words a second apart, either behaviour should be fine. ttsManager is created before the first countdown starts, which now matters for the ticks too, so I say so in its comment.

A few comments need to follow the code. The one on isPaused speaks of both timers, while there is now one place that creates the countdown. The one on ttsManager lists the click handlers and onCountdownFinish as the sources of cues, which is no longer complete. The class comment should mention the spoken count, since it summarises what the screen does.

A test should pin down the numbers passed to the speech manager. Feeding ticks from 4100 ms down to 0 should give "3", "2", "1" in that order and each once, with nothing for 4 or 0. A pause and continue at 2940 ms should not produce a second "2". With "voz" set to false no number should be spoken, while the text still shows every second. Finally, a run that is never paused and one that is resumed should set the same text and bar value for the same remaining time, because both now go through the same method.

@@ -4,7 +4,8 @@
  * remaining time in timeRemaining. Pause, info, share, back and close set isPaused, and the
  * running timer then cancels itself on its next tick. The continue button builds a fresh timer
  * from timeRemaining. Running out of time or tapping the right arrow opens Pause_6, the left arrow
- * opens Pause_5, and isCanceled keeps a leftover timer from acting after that.
+ * opens Pause_5, and isCanceled keeps a leftover timer from acting after that. With voice cues on,
+ * the last seconds are counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_14.workouts;
 
@@ -49,12 +50,16 @@
 public class MainActivity5 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The voice counts the seconds shown on screen aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every handler and both timers: while true, ticks stop updating and the running
-     * timer cancels itself. Only the continue button sets it back to false.
+     * Shared by every handler and the countdown timer: while true, ticks stop updating and the
+     * running timer cancels itself. Only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,6 +77,11 @@
      * from. It stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number said in the final count. Several ticks share each second, and continue builds a
+     * new timer, so this is kept here to say every number only once.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     String ejercicioName, ejercicioNext, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -167,43 +177,7 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador desde el punto de pausa
-                long totalTime = timeRemaining;
-                long intervalTime = 100; // Cada intervalo actualiza la interfaz de usuario cada 100 ms
-                // A paused timer normally has already cancelled itself on a tick. Cancelling again
-                // covers a pause made between ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, intervalTime) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration left. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            // A resumed timer uses the same base, so the bar continues from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante para manejar la pausa
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here rather than in the pause handler, so a
-                            // pause takes effect on the next tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Without this check, a timer reaching zero after the user has paused or
-                        // left would still run onCountdownFinish and open Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues count as on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,38 +267,13 @@
 
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts. Every voice cue in the click handlers and in
-        // onCountdownFinish goes through this one instance.
+        // Created before the first timer starts, since its ticks speak too. Every voice cue of
+        // this screen goes through this one instance.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms, ticking every 100 ms.
-        long totalTime = (long) duration * 1000; // obtener la duración
-        long intervalTime = 100; // cada intervalo es de 100 ms
-
-        // First run of the countdown. Its tick and finish logic matches the resume timer in the
-        // continue handler, so a change to one should be made to both.
-        countDownTimer = new CountDownTimer(totalTime, intervalTime) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante para manejar la pausa
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown: 35 s becomes 35000 ms.
+        startCountdown((long) duration * 1000);
     }
 
     @Override
@@ -373,6 +322,61 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. The first run passes the full
+     * duration and the continue button passes timeRemaining.
+     */
+    private void startCountdown(long totalTime) {
+        long intervalTime = 100; // Cada intervalo actualiza la interfaz de usuario cada 100 ms
+        // A paused timer normally has already cancelled itself on a tick. Cancelling again
+        // covers a pause made between ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(totalTime, intervalTime) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar la interfaz de usuario con el tiempo restante
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage of the full duration left. With duration 35 the divisor is 350,
+                    // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0. A resumed timer
+                    // uses the same base, so the bar continues from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Almacenar el tiempo restante para manejar la pausa
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    // The timer stops itself here rather than in the pause handler, so a pause
+                    // takes effect on the next tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this check, a timer reaching zero after the user has paused or left
+                // would still run onCountdownFinish and open Pause_6.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second aloud if it belongs to the final count and has not been said yet.
+     * Zero is left out because the end of the exercise has its own cues.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
